The fingerprint crypto object can only ever encrypt. Each time one is built, a new key is generated under the same alias, so anything encrypted through an earlier one can never be read back. Callers need to be able to encrypt a value behind a fingerprint, keep the result and its IV, and later obtain a crypto object that decrypts it. For that, the stored key must survive from one construction to the next for as long as it works. Existing encrypting callers must keep working unchanged, including when the stored key has stopped being usable.

The constructor calls keyGenerator.generateKey() unconditionally, reads the key back through KEY_NAME, and initialises the cipher with Cipher.ENCRYPT_MODE. No path leads to decrypt mode, and nothing lets a caller hand over the IV that CBC decryption needs. The class therefore works as a way to bind an authentication to a cipher, but whatever that cipher encrypts is a dead end.

Adding a decrypt mode alone does not help, because the unconditional generation is the deeper half of the problem. Generating under an alias that already exists replaces the key behind it. By the time a later construction could try to decrypt, the key that produced the ciphertext is gone. The two things have to change together: the key must persist, and the caller must be able to ask for decryption.

Take a caller that encrypts a 20-byte value. The first construction stores a key, call it K1, and the cipher yields 32 bytes of ciphertext plus a 16-byte IV. With the present lines a second construction stores K2 over K1 and returns an encrypting cipher, so those 32 bytes are lost. With the new lines the caller passes the 16-byte IV to the second construction, which reads K1 from the store and initialises the cipher in DECRYPT_MODE with that IV. After authentication, doFinal on that cipher gives the 20 bytes back.

I want the request for decryption to be a second public constructor that takes the IV in front of the listener, with the one-argument constructor delegating to it with a null IV. The manager that uses this class builds it with just a listener and hands getCryptoObject() to its authentication call, so that form has to compile and keep giving an encrypting object. A separate mode flag would allow a decrypt request without an IV, which can never work. Letting the IV decide avoids that combination, at the price that a null IV means encryption, so the Javadoc has to say so. The IV itself needs no new accessor, since the caller can read it from the cipher inside the crypto object.

Keeping the key brings a case that regeneration hides today. A key that requires user authentication can be permanently invalidated, typically when the enrolled fingerprints change, and then either reading it or initialising with it throws. Currently the next construction simply overwrites such a key and succeeds. If I only checked that the alias exists, encrypting callers would get null from then on. So the encrypting path tries the stored key first and, if it is missing or fails, generates a new one and initialises again, which is what every construction does now.

I catch GeneralSecurityException around that attempt rather than only the platform's invalidation exception. Depending on the platform version, an invalidated key probably shows up either as an unrecoverable key on reading or as an invalid key on initialisation, and both are subclasses. The cost is that a rarer failure of the same family also replaces the key, and with it the ability to read older data. That is still milder than now, when every construction does so, and the log line records the reason.

The decrypting path must never generate a key. A fresh key cannot read old ciphertext, and creating one would only disguise the loss. If there is no key under the alias I throw InvalidKeyException, and the existing catch of Exception logs it, leaving the caller with the null crypto object that the header comment already tells callers to handle. An invalidated key or an IV of the wrong length, say 5 bytes instead of 16, ends the same way. The caller should take null as a sign that the value has to be encrypted afresh.

The Cipher.getInstance call has to come before the key is chosen, since both paths need the cipher and the attempt with the stored key can leave it ready for use, without a second initialisation. The key generator is still prepared on every construction, even when it ends up unused. That is slightly wasteful, but it leaves the key parameters in a single place. The header comment currently promises encrypt mode only, so it needs to describe both modes and the lifetime of the key.

Tests need a device or emulator with an enrolled fingerprint. They should pin down that a value encrypted through one instance decrypts through another given its IV, that two encrypting constructions in a row share a key, that encryption still yields a crypto object after the stored key is invalidated, and that a decrypt request with no stored key yields null and leaves the alias empty. A 5-byte IV giving null is a cheap extra case.

@@ -1,7 +1,9 @@
 /*
  * Builds one fingerprint CryptoObject in the constructor. It wraps an AES/CBC/PKCS7 cipher in
- * encrypt mode, whose key is generated in the Android key store under KEY_NAME and requires user
- * authentication. The result is kept in mCryptoObject. It reaches the listener only when it was
+ * encrypt mode, or in decrypt mode when the caller passes the IV of an earlier encryption. The key
+ * lives in the Android key store under KEY_NAME and requires user authentication. It is kept
+ * between constructions and replaced only when encryption finds it missing or unusable.
+ * The result is kept in mCryptoObject. It reaches the listener only when it was
  * built, and getCryptoObject() reads it later. Any failure along the way leaves it null, so
  * callers must handle a null crypto object. onDestroy() drops the reference.
  */
@@ -15,11 +17,14 @@
 
 import com.android.thinkive.framework.util.Log;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * The crypto object a fingerprint authentication is bound to: an AES cipher on a key of the
@@ -41,7 +46,21 @@
         void onDataPrepared(FingerprintManager.CryptoObject cryptoObject);
     }
 
+    /**
+     * Builds a crypto object that encrypts. To decrypt the result later, keep the IV of its cipher
+     * together with the encrypted data.
+     */
     public CryptoObjectCreator(ICryptoObjectCreateListener listener) {
+        this(null, listener);
+    }
+
+    /**
+     * Builds a crypto object that decrypts data encrypted earlier with the stored key. The crypto
+     * object is null when that key is gone or no longer usable.
+     *
+     * @param iv the IV of the cipher that encrypted the data; null builds one that encrypts
+     */
+    public CryptoObjectCreator(byte[] iv, ICryptoObjectCreateListener listener) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The key store must be loaded before it can be queried; this store takes no input
@@ -54,15 +73,21 @@
                     .setUserAuthenticationRequired(true)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
-            // Each construction generates a key under the same alias before reading it back.
-            keyGenerator.generateKey();
-            // Key store keys are read by alias with no password, hence the null.
-            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             // The transformation must match the block mode and padding the key was generated with,
             // or init fails and the catch below applies.
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (iv != null) {
+                // No key is generated here: a new one could not decrypt the old data.
+                SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+                if (key == null) {
+                    throw new InvalidKeyException("no key under " + KEY_NAME);
+                }
+                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            } else if (!initWithStoredKey(cipher, keyStore)) {
+                keyGenerator.generateKey();
+                cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(KEY_NAME, null));
+            }
             mCryptoObject = new FingerprintManager.CryptoObject(cipher);
         } catch (Exception e) {
             Log.d("fingerprint crypto object: " + e);
@@ -75,6 +100,25 @@
         }
     }
 
+    /**
+     * Prepares the cipher to encrypt with the key already stored under KEY_NAME. Returns false when
+     * there is no such key or it no longer works, as after a change of the enrolled fingerprints.
+     */
+    private static boolean initWithStoredKey(Cipher cipher, KeyStore keyStore) {
+        try {
+            // Key store keys are read by alias with no password, hence the null.
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            if (key == null) {
+                return false;
+            }
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (GeneralSecurityException e) {
+            Log.d("stored fingerprint key not usable: " + e);
+            return false;
+        }
+    }
+
     public FingerprintManager.CryptoObject getCryptoObject() {
         return mCryptoObject;
     }
